When a client adds or removes listeners while it is being told about an update, the rest of that notification pass goes wrong. The same client can be handed the update twice, and a client that is removed and registered again can be missed. A client collected just after the pruning can also reach the hooks as null. Each client registered when an update goes out should get it once, most recently added first, unless it has been removed before its turn. Clients added during the pass wait for the next update, and hooks never receive a null client.

notifyListeners walks the live list by index, from the end to the start, and calls dispatch from inside that loop. The comment there already admits that a client may remove listeners inside dispatch. The protection is a fresh size check on every step, which keeps the index within bounds. It does not keep the index pointing at the client it was meant for.

The trouble is that removing an entry at a lower index moves everything above it down by one. The loop then steps down by one as well and lands on the client it has just served. Take A, B and C registered in that order, where C removes A when told. At i = 2 the loop dispatches to C, and the list becomes B, C. At i = 1 the size is 2, so the check passes and C is told again. At i = 0 it is B's turn. C gets one update twice, which for a view could mean a doubled toast, a doubled list append or a second navigation.

Adding can do harm too. addListener prunes dead entries before it appends, so if A's referent is collected during the pass and C registers D, the list goes from A, B, C to B, C, D, and i = 1 is C once more. If C removes A and registers it again, the list becomes B, C, A: C is told twice, B once, and A not at all, although A was registered both before and after.

There is a smaller gap in the same loop. The pruning runs once at the top, and the referent is read later, in the dispatch call itself. Nothing holds the client strongly in between, so the collector may clear the reference and dispatch receives null. Models override dispatch, onUpdate, handleResult or dispatchUpdate and probably call straight into the client they are given, so a null there most likely ends in a crash that is very hard to reproduce.

Both problems go away if I decide who gets the update before the first dispatch. After pruning, I walk the list once from the end, read each referent into a local, and put the non-null ones in a pending list. The second loop runs over that list, which no client can shift. Its strong references also keep each client alive until its turn. They live only in a local variable, so once the pass returns the model holds its clients weakly again.

A copy alone would change one thing I want to keep. Today a client that has been taken out before its turn is normally not told, and a view that unregisters another probably relies on that. So just before each dispatch I ask whether the client is still in the list. With A, B, C and C removing A, pending is C, B, A; C is told, B is told, and A is passed over. With C removing only itself, the present loop gives C, B, A and the new one gives the same.

I considered correcting the index instead, for example by looking up the current client's position after each dispatch. That gets awkward when the client has removed itself or several others, and it still misses the client that was removed and added again. Swapping the list for a copy-on-write one would alter a protected field that subclasses may touch, and would not settle the null referent. A local copy stays inside this one method.

The membership question is the one addListener already asks in its own loop: is there an entry whose referent is this same object? I move that comparison into a private method, isRegistered, and use it in both places, so registration and notification cannot drift apart on what counts as the same client. It stays an identity comparison, and registering a client twice still leaves a single entry. The lookup, which indexes into a linked list, makes a pass cubic in the number of clients, which I accept because a model probably has only a handful.

The method stays synchronized while it dispatches, so other threads calling it or addListener wait as they do now, and a client calling back in on the same thread is fine because the lock is reentrant. An exception thrown by a hook still ends the pass. A client added during the pass is absent from pending and first hears the next update. The class comment says only that each remaining client is handed to dispatch, so I make it state the rule precisely.

Tests should use a small subclass that records the clients it is handed. The cases worth pinning are C removing A, expecting C then B; C removing itself, expecting C, B, A; C removing A and adding it back, expecting all three once; and C adding D, where D is told only on the next call. The collected referent is hard to force reliably, so I would check the null guard by reading it.

@@ -1,8 +1,9 @@
 /*
  * Base class for models that hold clients through weak references, so a registered view can still
  * be garbage collected. notifyListeners, addListener and removeListener lock the instance and
- * first prune entries whose referent is gone. notifyListeners then hands each remaining client to
- * dispatch. A main-looper handler forwards messages to the subclass's onHandleMessage.
+ * first prune entries whose referent is gone. notifyListeners then hands the update to dispatch
+ * once for each client registered when the pass starts, leaving out any that is removed before
+ * its turn. A main-looper handler forwards messages to the subclass's onHandleMessage.
  */
 package com.melvenix.android.ui.model;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,19 @@
                 listeners.remove(i);
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds an entry for this client. Compares referents by identity, so
+     * equal but distinct clients count as different ones.
+     */
+    private boolean isRegistered(Client client) {
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            if (listeners.get(i).get() == client) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void onHandleMessage(Message message);
@@ -66,15 +81,21 @@
 
     protected synchronized void notifyListeners(Type updateType, Object... args) {
         removeDeadReferences(listeners);
-        // Walks backwards and rechecks the size on each step, because a client may remove
-        // listeners inside dispatch. Indices past the shrunken list are skipped.
+        // Settles who is told before the first dispatch, newest first, because a client may add
+        // or remove listeners inside dispatch and so shift the entries. The strong references
+        // keep each client from being collected before its turn.
+        List<Client> pending = new ArrayList<Client>(listeners.size());
         for (int i = listeners.size() - 1; i >= 0; --i) {
-            int size = listeners.size();
-            if (size == 0) {
-                break;
+            Client client = listeners.get(i).get();
+            // The referent can still be collected after the pruning above.
+            if (client != null) {
+                pending.add(client);
             }
-            if (i <= size - 1) {
-                dispatch(listeners.get(i).get(), updateType, args);
+        }
+        for (Client client : pending) {
+            // Passes over a client that was removed earlier in this pass.
+            if (isRegistered(client)) {
+                dispatch(client, updateType, args);
             }
         }
     }
@@ -85,14 +106,10 @@
         }
 
         removeDeadReferences(listeners);
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            // Compares referents by identity, so a client registered twice keeps a single weak
-            // entry.
-            if (listeners.get(i).get() == listener) {
-                return;
-            }
+        // A client registered twice keeps a single weak entry.
+        if (!isRegistered(listener)) {
+            listeners.add(new WeakReference<Client>(listener));
         }
-        listeners.add(new WeakReference<Client>(listener));
     }
 
 
